When loading orders fails, the order list loses its place. After a failed pull-to-refresh the old rows stay, but the next load-more starts again near the top, so orders appear twice. An empty answer to a load-more silently skips a page. A failed load-more just hides the footer, and the retry callback does nothing. After any failed load, paging should continue from the last page actually shown. A failed load-more, including an empty answer, should leave the footer in its error state, where retry asks for the missing page. A later successful load should clear it.

The paging counter does two jobs at present. pageNo is the page being asked for, and it also serves as the record of how far the list has got. Those two agree only while every request succeeds. onRefresh sets pageNo to 1 before anything has come back, and showErrorTip only corrects the counter when isLoadingMore is true, by subtracting one. A refresh that fails therefore leaves the counter at 1 while mDatas still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded and pageNo at 3. The user pulls to refresh and the request fails. Under the present lines pageNo is 1, the rows of all three pages are still there, and the next load-more asks for page 2 and appends orders that are already on screen. What I want is pageNo back at 3 after the failure, so the next load-more asks for page 4. A related slip happens if a refresh starts while a load-more is out and then fails: pageNo goes to 1, the error path subtracts one, and it ends at 0.

The null response is a quieter failure. getOrderListSuccess skips its whole first block when orderListEntity is null, but then hides the footer as though the page had arrived. With page 1 loaded and page 2 requested, pageNo stays at 2 and the following load-more asks for page 3, so page 2 is never shown. I treat that answer as a failed load: the counter returns to 1 and the footer shows the error state. On a refresh, a null answer still keeps the rows it keeps today, and the empty state still depends on mDatas alone.

I considered saving the old page number in onRefresh and restoring it in the error callback. That handles one path, needs its own flag to know when to restore, and goes wrong if two refreshes overlap, because the second one saves the 1 written by the first. Recording the last page whose rows are in mDatas is simpler. loadedPageNo moves only on a non-null response, and every ending of a request can set pageNo from it without knowing which kind of request failed. That also makes the decrement unnecessary.

The footer needs more than a different status. onRetry has an empty body, so showing ERROR without filling it would offer something that does nothing. I let it call onLoadMore, the path a scroll takes, which probably raises the page and shows the loading state itself; since the counter has been put back, the retry asks for the page that is missing. I rely on the footer reporting a tap on its error view through this listener, which is the listener's evident purpose but still has to be checked on a device.

Once the footer can show an error, something has to remove it. After a failed load-more isLoadingMore is false, so a successful refresh would skip the present footer block and leave a stale error under fresh rows. loadMoreFailed remembers that state, and the shared ending clears the footer after the next non-null response. If that refresh fails as well, the error stays, which is right because the next page is still missing.

showErrorTip does not look at source, and probably receives failures from order actions as well as from list loads. With nothing loading, pageNo already equals loadedPageNo, so such a failure changes nothing beyond the toast. If it lands while a refresh is out, it would put pageNo back to 3 early, so a successful refresh sets it to 1 again before recording it. If it lands during a load-more, it is still taken for a paging failure, as it is now. Telling them apart would need the values of source, which I leave alone.

The activity creates five of these lists with different types, and a test calls onRefresh directly, so the constructor and that method keep their signatures. Tests should pin down four things: a failed refresh after three pages is followed by a request for page 4; a failed or null load of page 2 shows ERROR and onRetry requests page 2 again; a successful refresh after that shows GONE; and a failed refresh during a load-more never leaves pageNo at 0 once page 1 has loaded.

@@ -114,10 +114,20 @@
      */
     private boolean hasNextPage = false;
     /**
-     * True only while a load-more request is out. Both callbacks use it to hide the footer, and
-     * only the error path uses it to take back the page increment.
+     * True only while a load-more request is out. endListRequest uses it to decide whether the
+     * footer has to change.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Last page whose rows are in mDatas, 0 before the first one arrives. A load that fails puts
+     * pageNo back to this value.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True while the footer shows the error state of a failed load-more, so that a later
+     * successful load knows to clear it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Tells getOrderListSuccess whether to clear mDatas before appending. onRefresh sets it true,
      * and onLoadMore sets it false even when it sends nothing.
@@ -231,13 +241,15 @@
         // first. Reached from setup, pull-to-refresh, several action callbacks and a returning
         // detail screen.
         isRefresh = true;
+        // If the request fails, endListRequest puts back the page the kept rows reach.
         pageNo = 1;
         getData();
     }
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-
+        // The failed load gave its page number back, so this asks for the same page again.
+        onLoadMore();
     }
 
     @Override
@@ -246,7 +258,10 @@
             hasNextPage = orderListEntity.hasNextPage;
             if (isRefresh) {
                 mDatas.clear();
-            }
+                // Set again because another error during the refresh may have put pageNo back.
+                pageNo = 1;
+            }
+            loadedPageNo = pageNo;
             // A null or empty page adds nothing but still redraws, so after a refresh the list is
             // left empty.
             if (orderListEntity.orderDataList != null && orderListEntity.orderDataList.size() > 0) {
@@ -261,11 +276,8 @@
         } else {
             stateLayout.showContentView();
         }
-        personalOrderlsitRecyclerview.setRefreshing(false);
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            personalOrderlsitRecyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        }
+        // A null response brought no page, so it ends the request like an error does.
+        endListRequest(orderListEntity == null);
     }
 
     /**
@@ -373,11 +385,20 @@
     @Override
     public void showErrorTip(String source, final String msg) {
         showShortToast(msg);
+        endListRequest(true);
+    }
+
+    /**
+     * Puts pageNo back to the last loaded page and stops the refresh animation. The footer shows
+     * the error state after a failed load-more and is hidden by the next successful load.
+     */
+    private void endListRequest(boolean failed) {
+        pageNo = loadedPageNo;
         personalOrderlsitRecyclerview.setRefreshing(false);
-        if (isLoadingMore) {
+        if (isLoadingMore || loadMoreFailed) {
             isLoadingMore = false;
-            pageNo--;
-            personalOrderlsitRecyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            loadMoreFailed = failed;
+            personalOrderlsitRecyclerview.setLoadMoreStatus(failed ? LoadMoreFooterView.Status.ERROR : LoadMoreFooterView.Status.GONE);
         }
     }
 
